The Coach tab tests follow coaching sign-up mostly along the path where everything is accepted. Members also back out, and that is barely checked: nothing covers leaving the questions unfinished or leaving the coach picker without choosing. The case that declines the coaching terms stops once the picker is still open, so nobody knows whether the member can try again. Please cover these three ways of backing out. In each, the member should not be enrolled by accident, and the way into coaching should still be there afterwards. Existing checks must stay as strict as they are.

The sign-up case that starts in the chat plays one story. It waits for the start prompt, taps it, takes the started questions, checks that they are a QuestionGroupActivity, and then hands Home an Activity.RESULT_OK by hand. Later it hands Home another RESULT_OK, this time for the coach picker. Neither of those two results is ever RESULT_CANCELED, which is what Home gets when a member presses back.

That gap matters because a result handler can easily ignore the result code. If Home started the picker whatever the questions returned, the present case would still pass: RESULT_OK leads to the picker there, and nothing asks what a cancelled result does. The same holds for the picker's own result, where a handler that ignored the code would look just as correct.

The declining case has a related hole. Its last checks are that the screen is not finishing, that coachingStatus is still "eligible" and that coachId is null. An open picker is only useful if its button still works, though. A picker that disabled its button after a refusal would satisfy all three checks and still leave the member stuck.

I want three new cases, and two of them need the same opening steps as the existing chat case. Copying the wait, the tap and the class check into each would be noisy, so I move those steps into startSignUp, which takes the HomeActivity and returns the intent of the questions. The existing case then calls startSignUp(home.get()) and keeps every check it has today, because the assertion on QuestionGroupActivity moves into the helper with the rest.

The picker helper needs a split for a similar reason. Today pickCoach builds the SelectCoachActivity, taps select_button and waits for the dialog in one go, so a second call would build a second picker. That would prove nothing about the picker in which the terms were declined. I therefore put the tap and the dialog lookup into askForTerms, which takes an existing screen, and let pickCoach build the screen and delegate. Its signature and its returned pair stay the same, so its callers need no change.

I also consider a parameter on pickCoach that says whether to accept or decline. It would shorten some tests, but it would hide the tap on the dialog button, which is the very action these tests are about. It would not help with a second tap on the same screen either. Two small helpers fit the need better.

For the unfinished questions, the new case hands back RESULT_CANCELED and then calls startSignUp again. That second call does more than show that the prompt still works. Started activities are taken in the order they were started, so if the cancelled result wrongly opened the picker before the second tap, the picker's intent would come out first. With the present lines, a RESULT_OK is followed by a next intent for the picker. In the new case, a RESULT_CANCELED has to be followed by an intent whose class name is that of QuestionGroupActivity, and after it nextStartedActivity has to be null.

For the abandoned picker, I answer the questions with RESULT_OK, check that the next intent is for SelectCoachActivity, and return RESULT_CANCELED for it. I do not start sign-up a second time here. Whether Home asks the questions again after they were answered is a product decision that I would have to check first, and this test should not settle it by accident. Instead it requires that the start prompt is still displayed, that no field can be read and that no further activity starts.

The unreadable field deserves a word. The existing chat case wraps composeFieldText in runCatching and waits until it gives a value once the chat is writable, which implies that it fails before then. So runCatching { composeFieldText(chat) }.isFailure is a fair way to say that the chat is still closed for writing. It is the counterpart of the successful case, where the field becomes readable and sayHello is gone.

Timing needs some care. Straight after the cancelled picker result, the prompt is probably still on screen from before, so waiting for it alone could succeed before Home has reacted. I idle the main looper first, so that work already posted there runs before the checks. Work that finishes later on another thread could still slip past the assertNull on the next activity, and I accept that limit, as the present case has the same one.

The declining case continues in a separate test rather than a longer one, so that a failure says which half broke. The first dialog gets BUTTON_NEGATIVE, and the test waits until it is no longer showing, because the lookup takes the first matching dialog and must not find the old one. Then askForTerms taps the button on the same screen and BUTTON_POSITIVE accepts. For this input, coachingStatus goes from "eligible" to "enrolled", coachId goes from null to a value, and the screen finishes with RESULT_OK.

I check only that a coach is assigned there, using assertNotNull, which needs one more import. Which coach belongs to a track is a different question from whether a refusal can be taken back. In both chat cases I also read the state under synchronized(TestApp.server.state), as the neighbouring tests do, and require "eligible" and a null coachId. This way a sign-up that quietly went through on the server would fail the test even if the screen looked right. If one of these cases fails at first, I would look at the screen's behaviour before loosening the test.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,14 +76,28 @@
         return home
     }
 
+    /** Taps the start prompt of the empty chat in [home]; gives the questions it starts. */
+    private fun startSignUp(home: HomeActivity): android.content.Intent {
+        waitFor { sayHello in composeTexts(home.window.decorView) }
+        clickComposable(home.window.decorView, sayHello)
+        val questions = waitFor { started.nextStartedActivity }
+        assertEquals(QuestionGroupActivity::class.java.name, questions.component!!.className)
+        return questions
+    }
+
     /** The coach picker that [intent] starts, with its "chat with your coach" button tapped; gives the coaching terms it asks for. */
     private fun pickCoach(intent: android.content.Intent): Pair<SelectCoachActivity, AlertDialog> {
         val screen = Robolectric.buildActivity(SelectCoachActivity::class.java, intent).setup().get()
+        return screen to askForTerms(screen)
+    }
+
+    /** Taps the "chat with your coach" button of the open picker [screen]; gives the coaching terms it asks for. */
+    private fun askForTerms(screen: SelectCoachActivity): AlertDialog {
         // takeIf gives null until the button is shown, so waitFor keeps retrying and returns the
         // button.
         waitFor { screen.findViewById<Button>(R.id.select_button).takeIf { it.isShown } }.performClick()
         // Its own dialog: Home may be showing the app's terms (gdpr_terms) beside it.
-        return screen to waitFor {
+        return waitFor {
             // A dialog counts only if unwrapping its context through ContextWrapper base contexts
             // reaches this screen.
             ShadowDialog.getShownDialogs().firstOrNull { dialog ->
@@ -182,11 +197,7 @@
     fun `from the chat a member answers the questions, picks the track's coach, accepts the terms and is enrolled, back in the chat`() {
         // The partner makes this user go through the questions before the coach picker.
         val (user, home) = coachTab("eligible", partner = "TAijpdcPhC")
-        waitFor { sayHello in composeTexts(home.get().window.decorView) }
-        clickComposable(home.get().window.decorView, sayHello)
-
-        val questions = waitFor { started.nextStartedActivity }
-        assertEquals(QuestionGroupActivity::class.java.name, questions.component!!.className)
+        val questions = startSignUp(home.get())
         // Home gets the result of the questions by hand, which makes it start the coach picker.
         shadowOf(home.get()).receiveResult(questions, Activity.RESULT_OK, null)
         val selectCoach = waitFor { started.nextStartedActivity }
@@ -212,6 +223,41 @@
     }
 
     @Test
+    fun `a member who leaves the questions unfinished is not enrolled, and the chat's prompt asks them again`() {
+        val (user, home) = coachTab("eligible", partner = "TAijpdcPhC")
+        shadowOf(home.get()).receiveResult(startSignUp(home.get()), Activity.RESULT_CANCELED, null)
+
+        // Started activities are taken in order, so a picker opened by the cancelled questions
+        // would come out here first.
+        startSignUp(home.get())
+        assertNull(started.nextStartedActivity)
+        synchronized(TestApp.server.state) {
+            assertEquals("eligible", user.coachingStatus)
+            assertNull(user.coachId)
+        }
+    }
+
+    @Test
+    fun `a member who leaves the coach picker is not enrolled and comes back to the empty chat`() {
+        val (user, home) = coachTab("eligible", partner = "TAijpdcPhC")
+        shadowOf(home.get()).receiveResult(startSignUp(home.get()), Activity.RESULT_OK, null)
+        val selectCoach = waitFor { started.nextStartedActivity }
+        assertEquals(SelectCoachActivity::class.java.name, selectCoach.component!!.className)
+
+        shadowOf(home.get()).receiveResult(selectCoach, Activity.RESULT_CANCELED, null)
+        // Lets Home react first, since the prompt may still be on screen from before.
+        shadowOf(Looper.getMainLooper()).idle()
+        val chat = home.get().window.decorView
+        waitFor { sayHello in composeTexts(chat) }
+        assertTrue(runCatching { composeFieldText(chat) }.isFailure)
+        assertNull(started.nextStartedActivity)
+        synchronized(TestApp.server.state) {
+            assertEquals("eligible", user.coachingStatus)
+            assertNull(user.coachId)
+        }
+    }
+
+    @Test
     fun `a consumer with no employer picks a coach, accepts the app's coaching terms and is enrolled`() {
         val user = signedIn()
         synchronized(TestApp.server.state) { user.coachingStatus = "eligible" }
@@ -240,6 +286,27 @@
         synchronized(TestApp.server.state) {
             assertEquals("eligible", user.coachingStatus)
             assertNull(user.coachId)
+        }
+    }
+
+    @Test
+    fun `a member who declined the coaching terms is asked again on the next tap, and enrolled on accepting them`() {
+        val user = signedIn()
+        synchronized(TestApp.server.state) {
+            user.coachingStatus = "eligible"
+            user.profile.put("partner", "TAijpdcPhC")
+        }
+        val (screen, declined) = pickCoach(SelectCoachActivity.newIntent(app, "TrackT2D01"))
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The declined dialog must be gone before the next one is looked up.
+        waitFor { !declined.isShowing }
+
+        askForTerms(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        synchronized(TestApp.server.state) {
+            assertEquals("enrolled", user.coachingStatus)
+            assertNotNull(user.coachId)
         }
     }
 
